When a message is sent, the recipient addresses come from three headers, and the dialogue that announces each address to the server is written out three times with almost the same text. The only difference is that the first group also raises a shared counter in one case, which is easy to miss among the repeats. Anyone who changes how a recipient is announced has to make the same change in three places. Please have that dialogue exist once, with the lines sent, their order, the handling of replies and the counter behaviour all unchanged.

The recipient part of sendMessage is three loops in a row. Each one walks an Enumeration, casts the element to EmailAddress, writes strings[16] plus the address through writeLine, calls readResponse and then leaves the loop if guardFlag is nonzero. The first loop runs over elements, which honours ccOverride, while the other two run over lists parsed from secondRecipientHeader and thirdRecipientHeader. Apart from variable names, the second and third are identical.

The repetition hides the one real difference. In the first loop a nonzero guardFlag also increases Event.guardCounter before the break, and the other two only break. A reader has to compare the bodies line by line to see that this is deliberate or at least existing behaviour, and a change to the recipient exchange made in two of the three loops would leave one header treated differently from the others.

I want one private method, sendRecipients, that owns the exchange for a group of addresses: write the line, read the reply, go on to the next. It returns true when an address has been sent while guardFlag is nonzero, and false when the enumeration runs out or is empty. The first call uses that result to decide whether to increase Event.guardCounter, so the difference now stands in plain sight at the only place it applies. The other two calls ignore the result. The alternative is to increase the counter inside the shared method, but that would also count the second and third groups, which is not what happens today, and a flag argument to suppress it would be clumsier than a result.

The method takes an Enumeration and not a header string. Parsing stays in sendMessage because the first group has its own choice between ccOverride and the header, and because the AddressList constructor may declare checked exceptions that I would otherwise have to name in the new signature. As it is, IOException and SmtpException should be enough, on the assumption that EmailAddress.getAddress declares nothing checked; the compiler settles that. I also pass guardFlag as an argument and do not read the static field again in the helper. The field is public and could in principle change while the dialogue is running, for example from a listener, so all three groups should keep working from the same local value that the loops use now.

Take a first header with two addresses and guardFlag at 0. The present loop writes two strings[16] lines, reads a reply after each, and leaves Event.guardCounter alone. With sendRecipients the same two lines go out with the same two reads, the result is false, and the counter is again left alone. With guardFlag at 1, the present loop writes only the first address, reads one reply, adds one to the counter and stops. The new method writes that one line, reads its reply and returns true, and the caller adds one. If the second header holds two addresses and guardFlag is 1, one line is written and the counter does not move, both now and afterwards.

The edges hold too. An empty list gives no lines and no counter change even when guardFlag is nonzero, because the loop body never runs and the result is false. If readResponse throws for a rejected address, the exception leaves before the guardFlag test, so the counter stays put and no later address is tried, just as in the present loops. The groups still run in the order first, second, third, and the strings[19] line still follows them.

Callers should notice nothing. SendMessageCommand connects, logs in, calls sendMessage with a MimePart and disconnects, and none of those signatures change. Since sendRecipients is private, subclasses gain no new method to override, and writeLine and readResponse are still called through this, so any override of those keeps taking part in every recipient.

A test could talk to a small local server socket that records lines. It should pin that a part with two addresses in each of the three headers yields six recipient lines in header order, each sent only after the previous reply, and that a rejection of the second address prevents the third. A further case with SmtpClient.guardFlag set to 1 should see one line per header and Event.guardCounter raised by exactly one across the message; it has to restore both static values afterwards, since they are shared.

@@ -455,40 +455,18 @@
                 // When the header from strings[17] is missing and there is no override, an empty
                 // list is parsed, so no commands are sent for it.
                 final Enumeration elements = ((this.ccOverride != null) ? new AddressList(this.ccOverride) : new AddressList((recipientHeader != null) ? recipientHeader.getQuotedValue() : "")).getAddresses();
-                while (elements.hasMoreElements()) {
-                    final EmailAddress address = (EmailAddress) elements.nextElement();
-                    this.writeLine(this.out, SmtpClient.strings[16] + address.getAddress() + "");
-                    this.readResponse();
-                    // While guardFlag is nonzero, only the first address is sent and
-                    // Event.guardCounter is increased.
-                    if (guardFlag != 0) {
-                        Event.guardCounter++;
-                        break;
-                    }
+                // While guardFlag is nonzero, only the first address is sent and
+                // Event.guardCounter is increased; the other two groups leave the counter alone.
+                if (this.sendRecipients(elements, guardFlag)) {
+                    Event.guardCounter++;
                 }
                 // The headers from strings[15] and strings[14] are never overridden; each of their
                 // addresses is sent with the same strings[16] prefix.
                 if (secondRecipientHeader != null) {
-                    final Enumeration elements2 = new AddressList(secondRecipientHeader.getQuotedValue()).getAddresses();
-                    while (elements2.hasMoreElements()) {
-                        final EmailAddress address2 = (EmailAddress) elements2.nextElement();
-                        this.writeLine(this.out, SmtpClient.strings[16] + address2.getAddress() + "");
-                        this.readResponse();
-                        if (guardFlag != 0) {
-                            break;
-                        }
-                    }
+                    this.sendRecipients(new AddressList(secondRecipientHeader.getQuotedValue()).getAddresses(), guardFlag);
                 }
                 if (thirdRecipientHeader != null) {
-                    final Enumeration elements3 = new AddressList(thirdRecipientHeader.getQuotedValue()).getAddresses();
-                    while (elements3.hasMoreElements()) {
-                        final EmailAddress address3 = (EmailAddress) elements3.nextElement();
-                        this.writeLine(this.out, SmtpClient.strings[16] + address3.getAddress() + "");
-                        this.readResponse();
-                        if (guardFlag != 0) {
-                            break;
-                        }
-                    }
+                    this.sendRecipients(new AddressList(thirdRecipientHeader.getQuotedValue()).getAddresses(), guardFlag);
                 }
                 this.writeLine(this.out, SmtpClient.strings[19]);
                 this.readResponse();
@@ -647,6 +625,23 @@
         if (this.debug) {
             this.debugStream.println(s);
         }
+    }
+
+    /**
+     * Sends one strings[16] line per address and reads the reply to each before the next, so a
+     * rejected address stops the rest. While guardFlag is nonzero, only the first address is sent
+     * and the result is true; otherwise, or when there is no address, the result is false.
+     */
+    private boolean sendRecipients(final Enumeration recipients, final int guardFlag) throws IOException, SmtpException {
+        while (recipients.hasMoreElements()) {
+            final EmailAddress recipient = (EmailAddress) recipients.nextElement();
+            this.writeLine(this.out, SmtpClient.strings[16] + recipient.getAddress() + "");
+            this.readResponse();
+            if (guardFlag != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Doubles a '.' that follows a line break in the message data.
